Either DNS button can be pressed again while a lookup is still running. Each press starts another lookup on its own pool thread, and all of them share the panel's single aborter. A second lookup resets that aborter, which can undo a cancel the user just made on the first one. The two lookups then rebuild the same table at the same time. Only one lookup should run at a time. While it runs, both buttons should be unavailable. They should come back once the lookup finishes, fails or cannot be started.

Each button's action listener hands a Runnable to `ThreadPool.getDefaultThreadPool().allocateThread`. That Runnable builds a `SearchProgress`, whose constructor calls `download`, and the work ends up in `work()`. Nothing stops a second click from doing all of this again while the first lookup is still inside `DomainManager.dnsSearch`. The trouble is the one `TaskAborter` both buttons share. `work()` begins with `aborter.reset()`, and `cancelled()` sets `aborter.setAbort(true)`. Suppose the user cancels lookup one and then starts lookup two before lookup one has noticed the flag. The reset wipes the abort, so lookup one carries on. Both lookups also end in `addTable()`, which calls `removeAll` on `centerP` and refreshes the same `table` from two threads.

Take an example. Pressing the all-domains button twice quickly today gives two `SearchProgress(true)` instances and two `dnsSearch` calls over `dMgr.getAllAsList()`, then two rebuilds of the table. With the buttons locked, the first click disables both buttons at once on the event thread. The second click never fires, so there is exactly one lookup and one rebuild.

I am locking both buttons, not just the one pressed, because the aborter and the table are shared by both. A selected-rows lookup started during an all-domains lookup causes the same reset problem. I also looked at guarding inside `work()` with a flag that makes a second lookup return early. That still lets a progress dialog open for nothing, and it tells the user nothing. A disabled button shows plainly that a lookup is in progress.

The disabling has to happen in `actionPerformed` itself, before anything goes to the pool. That code runs on the Swing event thread, so the button is disabled before the next click event is handled. Disabling from inside the pool thread would leave a window where a double click still gets through. Re-enabling happens off the event thread, in `work()` and in the constructor. So I want one small helper that sets both buttons' enabled state. It runs the change directly on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`.

The buttons must come back on every path that ends a lookup, or the panel locks up for good. The normal path and the failure path both go through the `finally` of `work()`, next to the "Look up completed." progress update. I release the buttons there, before `updateProgress`, so a failure in that update cannot keep them disabled. A second path is `download` in the `SearchProgress` constructor throwing, where the lookup probably never reached `work()`. I catch the exception there, release the buttons and rethrow it. The Runnable's existing "Failed to search" handling still reports it as before. The third path is `allocateThread` itself failing. The outer catch in each listener already fires "Failed to search", and it now also re-enables the buttons. If `download` runs `work()` synchronously and then throws, the buttons are released twice, which does no harm.

Cancelling needs nothing special. `cancelled()` still only sets the abort flag and calls `super.cancelled()`. The buttons stay disabled until `dnsSearch` actually returns and `work()` reaches its `finally`. That is the point: a new lookup can only reset the aborter once the old one is truly finished. If `dnsSearch` ignores the flag for a long time, the buttons stay disabled for that long, which is honest.

Nothing visible to callers changes. The frame still builds the panel, reads `table`, and calls `getSelectedDomains`, `saveConfig` and `addTable` exactly as now. Texts, error messages and the selection-restore logic stay as they are. The comment in the `finally` block is widened to mention that the buttons are released there too.

A test should pin down several things. Both buttons are disabled right after one is pressed and enabled again after `work()` completes, both normally and when `dnsSearch` throws. A `download` failure in the constructor leaves them enabled. A failing thread allocation leaves them enabled. A cancel followed by a second press cannot start a second lookup while the first is still running.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DnsDomainPanel extends AbstractDomainPanel {
 
@@ -59,7 +60,13 @@
 
         public SearchProgress(boolean all) throws Exception {
             this.all = all;
-            download(ConfigManager.getInstance().getString("plexdomain.gui.checkdns"), false);
+            try {
+                download(ConfigManager.getInstance().getString("plexdomain.gui.checkdns"), false);
+            } catch (Exception e) {
+                // The lookup could not start, so the buttons are given back here.
+                setLookupRunning(false);
+                throw e;
+            }
         }
 
         public void cancelled() {
@@ -102,7 +109,9 @@
                 DispatcherSupport.getInstance()
                         .fireErrorEvent("Failed to lookup dns", e);
             } finally {
-                // Reported even after a failure, so the progress reaches 100 in every case.
+                // Reported even after a failure, so the buttons are released and the progress
+                // reaches 100 in every case.
+                setLookupRunning(false);
                 updateProgress("Look up completed.", 100);
             }
         }
@@ -136,6 +145,8 @@
         // event thread.
         dnsAllB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                // Both buttons stay disabled until this lookup ends.
+                setLookupRunning(true);
                 try {
                     ThreadPool.getDefaultThreadPool().allocateThread(
                             new Runnable() {
@@ -154,6 +165,7 @@
                 } catch (Exception e) {
                     DispatcherSupport.getInstance().fireErrorEvent(
                             "Failed to search", e);
+                    setLookupRunning(false);
                 }
             }
         });
@@ -166,6 +178,7 @@
         // Same flow as the all-domains button, limited to the selected rows.
         dnsSelB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                setLookupRunning(true);
                 try {
                     ThreadPool.getDefaultThreadPool().allocateThread(
                             new Runnable() {
@@ -184,6 +197,7 @@
                 } catch (Exception e) {
                     DispatcherSupport.getInstance().fireErrorEvent(
                             "Failed to search", e);
+                    setLookupRunning(false);
                 }
             }
         });
@@ -198,6 +212,24 @@
             return table.getSelectedDomains();
         }
         return null;
+    }
+
+    /**
+     * Disables both lookup buttons while a lookup runs and enables them again afterwards, so only
+     * one lookup uses the shared aborter at a time. The change is made on the Swing event thread.
+     */
+    protected void setLookupRunning(final boolean running) {
+        Runnable r = new Runnable() {
+            public void run() {
+                dnsAllB.setEnabled(!running);
+                dnsSelB.setEnabled(!running);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     /**
